On the country code picker, a single failed request for the code list leaves the screen empty for good. A bad HTTP status and a network error both show one toast, and nothing tries again. The user has to leave and reopen the screen, and on a flaky mobile connection that often fails again.

The picker should recover from short outages by itself. A few failed requests are retried with growing pauses, and the error appears only when all attempts have failed. A successful response with no body should take the same path instead of crashing. When the screen closes, no request or retry should outlive it.

Today `initView` reads the cached list from `PrefsUtils` under "area_code_list". When that returns null, it calls `loadAreaCodes`, which sends `queryAreaCodes` through `RetrofitClient` and handles the result in an anonymous `Callback`. On a successful status, the callback casts `response.body().getData()` into `areaCodes`, caches it and calls `initAdapter`. On a non-success status, and in `onFailure`, it shows `get_area_code_error` as a short toast. The comment in that else branch says it directly: the list is left empty and there is no retry. Nothing reachable from the screen calls `loadAreaCodes` again, so one dropped packet makes the picker useless until the user goes back and opens it again.

There is a second, quieter problem in the same branch. The body is null-checked before it is logged, but the success branch then calls `response.body().getData()` without a check. A 2xx response with an empty body therefore throws a NullPointerException on the main thread instead of showing the error. A body whose `getData()` is null is also stored as a null list and handed to the adapter. I want both cases treated as a failed load.

I see two ways to give the user a second chance. One is a dialog with a retry button. That needs a button label, and this class only has `get_area_code_error` among its own strings. I can only change this class, so I cannot add a resource for it. The other is to retry automatically for a bounded number of attempts and show the existing toast once they are used up. That needs no new text and suits the likely cause, a short loss of connectivity. Retrying at once would probably fail in the same way, so the pause between attempts should grow.

I plan three retries after the first request, with a base delay of 1000 ms that doubles each time. `RETRY_BASE_DELAY_MS << retryCount` gives 1000, 2000 and 4000 ms for the three retries, so the error appears about seven seconds after the first failure plus the time of three requests. That is short enough that the user is not left waiting long, and long enough to ride out a brief drop. The count sits in an instance field. It goes back to zero on success and after the final toast, so a later load would start with a full budget again.

Scheduling uses a `Handler` bound to the main looper and one `Runnable` field that calls `loadAreaCodes`. Keeping a single runnable lets `removeCallbacks` find it. The callback already runs on the main thread because Retrofit delivers there on Android, so the toast and `initAdapter` stay where they are today. I move the failure logic into one method, `handleLoadFailure`. The non-success branch, the new missing-body case and `onFailure` all call it, and the three paths cannot drift apart. It also logs each scheduled retry through `Logger.log`, the way the callback already logs the server message.

A retry loop makes lifetime matter more than it does now. Today an in-flight request that completes after the user backs out only shows a stray toast. With retries, a pending runnable could fire up to several seconds after the activity is gone and start another request for a dead screen. So I keep the enqueued `Call` in `pendingCall` and add an `onDestroy` override. It removes the pending runnable, cancels the call and then calls `super.onDestroy()`. Both callbacks clear `pendingCall`, and they return early when the call was cancelled or the activity is finishing, so a cancelled call never reaches the toast or the adapter.

Keeping the call object changes how `loadAreaCodes` is written. The builder result goes into `pendingCall` first and then gets `enqueue`. I keep the chained indentation so the anonymous callback body does not move. The request itself, the `createHeaderRxService` call and the `ApiService` method, stays exactly the same.

The cache path is unchanged. A hit still goes straight to `initAdapter` and never touches the network, and a successful load still stores the list under the same key in the same form. The success branch still caches before it builds the adapter. The only addition there resets `retryCount`. Result code 2, the "result_area_code_key" extra and the click handling stay as they are, so the registration and phone-change screens that start this activity get what they get today.

Two example runs show the difference. First, no cache and a connection that drops once, so the first request reaches `onFailure` and the second succeeds. Today that shows the toast and leaves an empty list for good. With the change, `retryCount` becomes 1, a retry is posted for 1000 ms, the second request fills `areaCodes`, caches it and binds the adapter, and no toast appears. Second, a server that keeps answering 500. Today there is one request and an immediate toast. With the change there are four requests spread over about seven seconds, then the same toast text once, and the list stays empty as before.

One visible difference is that the error toast now comes later, and only once per exhausted load instead of after the first failure. I think that is right: during the retries the screen looks the same as while the first request is loading. If the user leaves during that window, nothing follows them, because `onDestroy` clears the handler and cancels the call.

The comments need updating. The else-branch comment that promises no retry becomes wrong. I also add a sentence to the class header about retries, next to the description of the two load paths. The constants get short doc comments saying what they count and what they delay.

A test should pin down a few things. Use a mocked `ApiService` that fails twice and then succeeds, and run the main looper through the delays. The adapter should end up bound, "area_code_list" should be written once, and no toast should be shown. With a service that always fails, there should be exactly four requests and one toast. A 200 response with a null body should go to the retry path without throwing. Finally, destroying the activity while a retry is pending should start no further request.

@@ -2,13 +2,16 @@
  * Shows a list of country calling codes and hands the one the user taps back to the caller. The
  * list comes from the preferences cache under "area_code_list" when it is there, and otherwise
  * from the queryAreaCodes request, whose result is then cached so later opens skip the network.
- * Both paths end in initAdapter. A tap finishes the screen with result code 2 and the chosen
- * entry.
+ * Both paths end in initAdapter. A failed request is retried a few times with a growing delay
+ * before the error is shown, and pending work is dropped when the screen is destroyed. A tap
+ * finishes the screen with result code 2 and the chosen entry.
  */
 package com.dorritro.artibox.body.mine.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
 
     private static final String TAG = AreaCodeActivity.class.getSimpleName();
 
+    /** Retries allowed after the first failed request before the error toast is shown. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     @RuntimeFieldValue(R.id.lv_area_code)
     private ListView areaCodeListView;
 
@@ -43,6 +51,18 @@
      */
     private ArrayList<AreaCodeEntity.DataBean> areaCodes;
     private AreaCodeAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAreaCodes();
+        }
+    };
+    /** Request currently in flight, kept so it can be cancelled when the screen goes away. */
+    private Call<AreaCodeEntity> pendingCall;
+    /** Number of retries already scheduled for the current load. */
+    private int retryCount;
 
     @Override
     public int getLayoutId() {
@@ -65,35 +85,63 @@
 
     //加载国家区号
     private void loadAreaCodes() {
-        RetrofitClient.createHeaderRxService(ApiService.class)
-                .queryAreaCodes()
+        pendingCall = RetrofitClient.createHeaderRxService(ApiService.class)
+                .queryAreaCodes();
+        pendingCall
                 .enqueue(new Callback<AreaCodeEntity>() {
                     @Override
                     public void onResponse(Call<AreaCodeEntity> call, Response<AreaCodeEntity> response) {
+                        pendingCall = null;
+                        // A cancelled call belongs to a screen that is going away.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         // The body's message is logged whenever a body exists, before success is
                         // checked.
                         if (response.body() != null) {
                             Logger.log(TAG, response.body().getMessage());
                         }
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null
+                                && response.body().getData() != null) {
 
                             areaCodes = (ArrayList<AreaCodeEntity.DataBean>) response.body().getData();
+                            retryCount = 0;
                             // Caching the list here is what lets the next initView skip the
                             // request.
                             PrefsUtils.putValue("area_code_list", areaCodes);
                             initAdapter();
                         } else {
-                            // A non-success HTTP status and a transport failure (onFailure below)
-                            // show the same error text and leave the list empty, with no retry.
-                            ToastUtils.showShort(AreaCodeActivity.this, getString(R.string.get_area_code_error));
+                            // A non-success HTTP status, a success without data and a transport
+                            // failure (onFailure below) all go through the same retry path.
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AreaCodeEntity> call, Throwable t) {
-                        ToastUtils.showShort(AreaCodeActivity.this, getString(R.string.get_area_code_error));
+                        pendingCall = null;
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Schedules another request with a doubling delay, or shows the error once the retries are
+     * used up; the list stays empty until a request succeeds.
+     */
+    private void handleLoadFailure() {
+        if (retryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Logger.log(TAG, "area code request failed, retry " + retryCount + " in " + delay + " ms");
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            retryCount = 0;
+            ToastUtils.showShort(AreaCodeActivity.this, getString(R.string.get_area_code_error));
+        }
     }
 
     /**
@@ -116,4 +164,15 @@
         setResult(2, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a scheduled retry and any request in flight so nothing outlives the screen.
+        retryHandler.removeCallbacks(retryLoad);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
